A double slab block that is not individually listed in the drop logic of BlockSlabDoubleBase silently drops the alien slab, even when it was constructed with its own half slab. Anyone adding a slab has to remember to extend a long branch chain here, and forgetting it hands players the wrong item with no error. A double slab that receives its half slab at construction should drop that half slab without being listed. Every double slab listed today must keep its current drop, and the alien slab should remain the result only when no half slab is known.

The drop hook func_180660_a decides what a double slab yields by comparing this with one ModBlocks constant after another. Each of the thirteen branches names a double block and returns the item of the half slab of the same name. Whatever matches none of them reaches the final else, which returns the item of ModBlocks.ALIEN_SLAB. That else does two jobs: it is the regular answer for the alien double slab, which has no branch of its own, and it is also the answer for anything somebody forgot to list.

The second job is the real weakness. A forgotten branch compiles, the block places and breaks normally, and the only symptom is an unrelated item on the ground. The existing comment even warns that a new double slab needs its own branch. What makes this avoidable is that the constructor already takes a BlockSlab named half. It goes to the super constructor and this class then makes no further use of it, so the drop hook guesses at something the instance was told when it was built.

The tidiest idea is to keep that argument and return its item always, with no list at all. I don't trust that for the existing blocks. The constants in ModBlocks are probably static fields that initialise in order, and if a double slab is created before its half, the half argument is null at that moment. Whether that happens for any of them still has to be checked in ModBlocks. If it does, relying on the argument alone would break drops that work today.

So I keep the explicit pairs as the first source and the constructor argument as the second. Checking the pairs first also covers a less likely case: if some listed double is constructed with a half other than the one its branch names, its drop stays what the branch gives today. The argument only matters where the present code has nothing better than the alien slab. The final else stays as it is, for a double slab that is neither paired nor given a half.

The pairs become data, a two-column Block array with the double first and the half second, and the hook walks it with the same == comparison. I considered a map, but thirteen entries do not need one, and a plain scan does what the chain already does, in the same order. Adding a pair becomes a single entry, and it is only needed when the half cannot be handed to the constructor.

Where that array lives matters. If it were an ordinary static field of BlockSlabDoubleBase, it would be filled when this class initialises, which happens no later than the construction of the first double slab. If that construction takes place inside the initialisation of ModBlocks, many constants would still be null and the array would keep those nulls for good. The branch chain never has this problem because it reads the constants at each call. Putting the array in a small private nested class, HalfSlabs, delays the reading until the hook first runs. By then a block is being broken in a world, so ModBlocks should be complete. Class initialisation is also safe between threads, so I need no lazy null check and no lock.

Two examples show the effect. For RIDLIUM_SLAB_DOUBLE, the present first branch matches and gives the item of RIDLIUM_SLAB; under the new code the first pair matches and gives the same item. Now take a new double slab that nobody has listed, constructed with its own half slab H. Today all thirteen comparisons fail and the result is the item of ALIEN_SLAB. Under the new code the scan finds nothing, the stored half is not null, and the result is the item of H.

If that same unlisted block is constructed with null, both versions return the item of ALIEN_SLAB. I leave that fallback alone instead of throwing, because an exception while a block breaks would be far worse for a player than a wrong item. The alien double slab itself is the one existing block whose route can change: with a non-null half it now takes that argument. This is presumably ALIEN_SLAB, so the drop should be identical, but its construction in ModBlocks deserves a look before I rely on it.

The constructor keeps its signature, and every argument still goes up to BlockSlabBase exactly as before; storing the half is the only extra step. That means existing constructions need no adjustment. The method returning 2 is untouched, so only the kind of item can differ. The array's element type needs an import of Block, since the file only brings in BlockSlab.

The comments need care as well. The class comment describes the comparison with ModBlocks constants and should also mention the half slab used when no constant matches. The constructor's comment should say that half is now kept, and that it may be null when the half slab does not exist yet, because that is the trap the next person adding a slab will fall into. The warning about needing a new branch stops being true and goes.

A test should go through all thirteen listed doubles and check that each gives the item of its named half, which guards against a slip while turning branches into pairs. It should then construct an unlisted double with a known half and expect that half's item, construct another with null and expect the alien slab, and finally check that the alien double slab still yields the alien slab. The listed cases matter most, since a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Defines the full two-layer form of a slab on top of BlockSlabBase. Construction passes straight
  * up, and func_176552_j reports true where BlockSlabHalfBase reports false. The drop hook maps
  * each double block back to its matching half slab by comparing this instance against the
- * ModBlocks constants. func_149745_a returns 2, where the half class returns 1.
+ * ModBlocks constants, and otherwise uses the half slab it was constructed with. func_149745_a
+ * returns 2, where the half class returns 1.
  */
 package zennonia.theicicleislandsmod.blocks.slabs;
 
@@ -10,6 +11,7 @@
 
 import zennonia.theicicleislandsmod.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -19,13 +21,17 @@
 
 public class BlockSlabDoubleBase extends BlockSlabBase
 {		
+	private final BlockSlab halfSlab;
+	
 	/**
 	 * Unlike BlockSlabHalfBase, this takes no double-slab argument and queues no item of its own;
-	 * every argument goes unchanged to BlockSlabBase.
+	 * every argument goes unchanged to BlockSlabBase. half is also kept for the drop hook; it may be
+	 * null if the half slab does not exist yet, and the block then needs an entry in HalfSlabs.
 	 */
 	public BlockSlabDoubleBase(String name, Material materialIn, CreativeTabs tab, BlockSlab half, float hardness, float resistance, SoundType sound, String toolClass, int level, float brightness) 
 	{
 		super(name, materialIn, tab, half, hardness, resistance, sound, toolClass, level, brightness);
+		this.halfSlab = half;
 	}
 
 	@Override
@@ -46,48 +52,16 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) 
 	{
-        // The match is by instance identity against the ModBlocks constants, and each double block
-        // maps to the half slab of the same name; for example, RIDLIUM_SLAB_DOUBLE gives the item
-        // of RIDLIUM_SLAB. Any instance not listed falls through to ALIEN_SLAB, so a new double
-        // slab needs its own branch here or it drops the alien slab.
-        if(this == ModBlocks.RIDLIUM_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.RIDLIUM_SLAB);
+        // Listed pairs win, matched by instance identity. Any other double slab drops the half slab
+        // it was constructed with, and ALIEN_SLAB is left for when that is null.
+        for(Block[] pair : HalfSlabs.PAIRS)
+        {
+        	if(pair[0] == this)
+        		return Item.func_150898_a(pair[1]);
+        }
         
-        else if(this == ModBlocks.RIDLIUM_BRICK_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.RIDLIUM_BRICK_SLAB);
-        
-        else if(this == ModBlocks.MELON_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.MELON_SLAB);
-        
-        else if(this == ModBlocks.PUMPKIN_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.PUMPKIN_SLAB);
-        
-        else if(this == ModBlocks.UMBRELLA_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.UMBRELLA_SLAB);
-        
-        else if(this == ModBlocks.SWIRL_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.SWIRL_SLAB);
-        
-        else if(this == ModBlocks.MAGNETITE_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.MAGNETITE_SLAB);
-        
-        else if(this == ModBlocks.MAGNETITE_BRICK_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.MAGNETITE_BRICK_SLAB);
-        
-        else if(this == ModBlocks.CER_REIN_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.CER_REIN_SLAB);
-        
-        else if(this == ModBlocks.BLEACHED_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.BLEACHED_SLAB);
-        
-        else if(this == ModBlocks.DIGITAL_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.DIGITAL_SLAB);
-        
-        else if(this == ModBlocks.STATIC_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.STATIC_SLAB);
-        
-        else if(this == ModBlocks.MISSING_TEXTURE_SLAB_DOUBLE)
-        	return Item.func_150898_a(ModBlocks.MISSING_TEXTURE_SLAB);
+        if(halfSlab != null)
+        	return Item.func_150898_a(halfSlab);
         
         else
         	return Item.func_150898_a(ModBlocks.ALIEN_SLAB);
@@ -100,4 +74,28 @@
 		// 1 here instead.
 		return 2;
 	}
+	
+	/**
+	 * Pairs of double slab and matching half slab, double first. They sit in a class of their own so
+	 * that the constants are read at the first drop, and not while ModBlocks may still be filling
+	 * them in.
+	 */
+	private static class HalfSlabs
+	{
+		static final Block[][] PAIRS = {
+			{ModBlocks.RIDLIUM_SLAB_DOUBLE, ModBlocks.RIDLIUM_SLAB},
+			{ModBlocks.RIDLIUM_BRICK_SLAB_DOUBLE, ModBlocks.RIDLIUM_BRICK_SLAB},
+			{ModBlocks.MELON_SLAB_DOUBLE, ModBlocks.MELON_SLAB},
+			{ModBlocks.PUMPKIN_SLAB_DOUBLE, ModBlocks.PUMPKIN_SLAB},
+			{ModBlocks.UMBRELLA_SLAB_DOUBLE, ModBlocks.UMBRELLA_SLAB},
+			{ModBlocks.SWIRL_SLAB_DOUBLE, ModBlocks.SWIRL_SLAB},
+			{ModBlocks.MAGNETITE_SLAB_DOUBLE, ModBlocks.MAGNETITE_SLAB},
+			{ModBlocks.MAGNETITE_BRICK_SLAB_DOUBLE, ModBlocks.MAGNETITE_BRICK_SLAB},
+			{ModBlocks.CER_REIN_SLAB_DOUBLE, ModBlocks.CER_REIN_SLAB},
+			{ModBlocks.BLEACHED_SLAB_DOUBLE, ModBlocks.BLEACHED_SLAB},
+			{ModBlocks.DIGITAL_SLAB_DOUBLE, ModBlocks.DIGITAL_SLAB},
+			{ModBlocks.STATIC_SLAB_DOUBLE, ModBlocks.STATIC_SLAB},
+			{ModBlocks.MISSING_TEXTURE_SLAB_DOUBLE, ModBlocks.MISSING_TEXTURE_SLAB}
+		};
+	}
 }
